When an article cannot be loaded, the detail page closes its progress dialog and stays blank. A dropped connection, an unsuccessful HTTP response, an unreadable reply and an unknown status all look the same: nothing explains the empty page, and the only way to try again is to leave and reopen the article. In these cases, please tell the user in the content area that loading failed, with separate wording for network trouble, and let them tap that text to load the article again. Replies with status 200, 201 and 403 should keep their present handling.

The page makes one request through articleGet and has several ways to end up with nothing on screen. In onResponse, a null str leads straight to a return. A status that the when does not know reaches an empty else branch. An exception from parsing or binding is caught and only goes to printStackTrace. In onFailure the throwable's message goes to the log. In all four cases proDismiss has already run, so the user sees the dialog disappear and then an empty page.

These four cases have the same remedy, which is to ask the server again. I therefore want one private function, showRetry, that puts a message on the page and makes it tappable, and I want each case to call it. The known statuses are different. According to the header comment, 403 opens the login screen and 201 shows the server's own error message as a toast. Both already give the user a response, so I leave them alone.

A toast would be the smallest addition, since the page already uses one for 201. However, it vanishes after a moment and leaves the same blank page with no way to retry. An automatic retry would hide short outages, but it needs a limit and a delay, and it still needs something to show once it gives up. A persistent message in the rich_text view suits the page better, because that is where the user expects the article body, and it needs no layout change. The view is probably visible and empty before a successful load, which is worth checking in the layout.

Two concrete cases show the difference. If the server answers with HTTP 500, body() is null, so str is null and onResponse returns with nothing displayed. With the change, rich_text reads "文章加载失败，点击重试" before the same return. If the connection times out and the throwable's message is "timeout", onFailure today only logs "fail :timeout". It will still log that, and rich_text will then read "网络异常，点击重试". The separate wording matters because in the second case the user can do something about the cause, such as checking the connection.

A body that is not JSON, for example "oops", makes JSONObject(str) throw, which lands in the catch block. The stack trace is still printed there, and the general message follows it. The catch also covers exceptions thrown while the views are being filled, so a title may already be in place when the message appears under it. That is acceptable, because a successful retry probably binds the same views again. A well-formed reply with an unknown status such as 500 goes to the else branch and gets the same general message.

The tap handler has to undo what showRetry did before it starts the next request. A 200 reply with no content probably leaves rich_text untouched, so an old failure message could otherwise remain on an article that did load. The handler therefore sets the text to an empty string itself and does not rely on the reply to replace it. It also removes the listener before calling apiRequest, so a quick second tap cannot start a second request. Calling setOnClickListener with null still marks a view as clickable, so isClickable has to be set to false afterwards. If the retry fails too, showRetry runs again and restores both the message and the listener.

Resetting the view at the start of apiRequest would also work, but it would touch rich_text on the very first load, when there is nothing to undo. Keeping the reset inside the tap handler confines it to the retry path. WorkFra opens this page with a plain Intent for ArticleDetailAct, and that stays valid because nothing about starting the activity changes. The one assumption I make about the base class is that proShow can be called again after proDismiss, which is probably true but should be confirmed.

A test should drive each of the four cases and check the text of rich_text, including the different wording for onFailure. It should then tap the message and check that exactly one new request goes out, that the text is cleared, and that the view is no longer clickable. The most valuable case is a failure followed by a 200 reply with empty content, which must not leave the failure message behind. Replies with 201 and 403 should be checked to show no retry message. The comments that describe these failures as silent also have to be brought up to date.

@@ -4,7 +4,8 @@
  * body is parsed as JSON, and its "status" field picks the outcome: 403 opens the login screen,
  * 201 shows the server's error message as a toast, and 200 binds the poster, title, creator, date
  * and rich content. proShow() before the call is matched by proDismiss() at the top of both
- * callbacks.
+ * callbacks. When the article cannot be loaded (network failure, no body, unreadable reply or
+ * unknown status), the content area shows a message that repeats the request when tapped.
  */
 package ink.aizs.apps.zsy.ui.work.school
 
@@ -60,11 +61,12 @@
         ApiStore.create().articleGet(intent.getStringExtra("id")).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
-                // body() is null for a non-success HTTP response, so str is null and nothing is
-                // shown; string() consumes the body, so it is read only once here.
+                // body() is null for a non-success HTTP response, so str is null and only the
+                // retry message is shown; string() consumes the body, so it is read only once here.
                 val str = response.body()?.string()
                 Logger.d("success:" + str)
                 if (str == null) {
+                    showRetry("文章加载失败，点击重试")
                     return
                 }
                 try {
@@ -108,21 +110,42 @@
                             }
                         }
                         else -> {
+                            // A status this page does not know brings no article to show.
+                            showRetry("文章加载失败，点击重试")
                         }
                     }
                 } catch (e: Exception) {
-                    // JSON or Gson errors are only printed; the progress dialog was already
-                    // dismissed above.
+                    // JSON or Gson errors are printed and the user is offered a retry; the
+                    // progress dialog was already dismissed above.
                     e.printStackTrace()
+                    showRetry("文章加载失败，点击重试")
                 }
             }
 
-            // Network failures are logged only, and the user sees just the dialog closing.
+            // Network failures are logged, and the user is offered a retry with its own wording.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("fail :" + t.message)
+                showRetry("网络异常，点击重试")
             }
         })
     }
 
+    /**
+     * Shows the message where the article content would be; tapping it requests the article again.
+     */
+    private fun showRetry(message: String) {
+        val richText = findViewById<TextView>(R.id.rich_text)
+        richText.text = message
+        richText.setOnClickListener {
+            // Reset before the request, so that a second tap does nothing and the message cannot
+            // remain on an article without content. setOnClickListener(null) leaves the view
+            // clickable, hence the explicit isClickable.
+            richText.setOnClickListener(null)
+            richText.isClickable = false
+            richText.text = ""
+            apiRequest()
+        }
+    }
+
 }
